The carousel adapter spells out the same "no list / empty / one / many" decision twice. The page count and the real item count each run their own null and size checks, and the real count has a single-image branch that returns what the general case would return anyway. Building a page also repeats the scale type, the add to the container and the return in both the loaded-image and the placeholder branch. I want this consolidated so the rules sit in one place and the two counts cannot drift apart. Every count and every page must stay exactly as today.

Today `getCount` checks for a null or empty `Pics`, then for a single item, and otherwise returns `Integer.MAX_VALUE` to make swiping seem endless. `getCountSize` checks `Pics == null`, then `Pics.size() == 1` returning 1, and otherwise returns `Pics.size()`. That middle branch is dead weight, because `Pics.size()` already gives 1 for a single image. Its own comment has to explain that an empty list falls through to the last return and gives 0. So two methods answer nearly the same question with different branch structures. Anyone changing one has to remember the other.

The relation between them is simple. The page count equals the real count, except that a real count above one becomes `Integer.MAX_VALUE`. I express `getCount` directly in those terms by taking `getCountSize()` and returning `Integer.MAX_VALUE` when it exceeds 1, and the size itself otherwise. `getCountSize` then shrinks to a null check and `Pics.size()`. I prefer this to a shared private helper both methods call. `getCountSize` is public and already means "the real number of items", so it is the natural single source, and building on it leaves no third method to keep in sync.

Checking the values. With `Pics` null, the old `getCount` gives 0 and the old `getCountSize` gives 0. The new `getCountSize` gives 0, and 0 is not above 1, so `getCount` gives 0. With an empty list, old and new both give 0 for each. With one image both old methods give 1, and the new ones give `Pics.size()` = 1 and then 1. With three images the old `getCountSize` gives 3 and `getCount` gives `Integer.MAX_VALUE`. The new ones give 3, and since 3 > 1, `Integer.MAX_VALUE`. The example comment about position 7 mapping to index 1 stays correct, so I keep it above the new return. The comment about the empty list falling through no longer describes anything, and it goes.

In `instantiateItem`, both branches create a view, set `ImageView.ScaleType.FIT_XY`, call `container.addView`, and return the view. Only the creation and the image source differ: `NetWorkImageView.loadBitmap` with the item's `picaddr`, or `setImageResource(R.drawable.about)`. I declare one `ImageView` local, let each branch build and fill its view, and do the scale type, the add and the return once after the if. This relies on `NetWorkImageView` being an `ImageView` subclass. That is almost certainly so, since the current code calls `setScaleType` with an `ImageView.ScaleType` on it, but it should be checked when compiling. I also fold the `int p` temporary into the `Pics.get` call. The comment about taking the remainder stays next to it, and so does the note that the remainder is always within range.

One subtle point is ordering. The scale type is now set after the image source instead of before. For a plain `ImageView`, setting the scale type after `setImageResource` reconfigures the drawable bounds the same way, so what is displayed does not change. For `NetWorkImageView`, `loadBitmap` probably fetches asynchronously and sets the bitmap later, and the scale type still applies to whatever arrives. I consider that safe. A version that forces the old order would need a cast back to `NetWorkImageView` or a second branch, which defeats the point.

The returned object is still the page view, and it is still the one added to the container. So `isViewFromObject`, which compares by identity, and `destroyItem`, which removes the object as a view, keep working unchanged. I leave the division by `Pics.size()` alone. An empty list makes `getCount` return 0, so the pager never asks for a page then, just as today.

A test should pin the count table for null, empty, one and three items, for both `getCount` and `getCountSize`. It should also check that `instantiateItem` at position 7 with three items loads the second bean's `picaddr`, and that with `Pics` null it returns a plain `ImageView` with FIT_XY that has been added to the container.

@@ -47,14 +47,10 @@
 	 */
 	@Override
 	public int getCount() {
-		if (Pics == null || Pics.isEmpty()) {
-			return 0;
-		} else if (Pics.size() == 1) {
-			return 1;
-		}
+		int size = getCountSize();
 		// Example: with 3 images the pager sees MAX_VALUE pages, and position 7 later resolves to
 		// index 7 % 3 = 1, the second image.
-		return Integer.MAX_VALUE;
+		return size > 1 ? Integer.MAX_VALUE : size;
 	}
 
 	/**
@@ -63,13 +59,7 @@
 	 * @return
 	 */
 	public int getCountSize() {
-		if (Pics == null) {
-			return 0;
-		} else if (Pics.size() == 1) {
-			return 1;
-		}
-		// An empty list also ends here and yields 0.
-		return Pics.size();
+		return Pics == null ? 0 : Pics.size();
 	}
 
 	@Override
@@ -85,26 +75,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView page;
 		if (Pics != null) {
 			NetWorkImageView view = new NetWorkImageView(mContext);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			// 由于我们用Ineteger的最大值来实现无限轮播，所以取图片的时候要对其取余，保证它在正确的图片范围之内
-
-			int p = position % Pics.size();
 			// The remainder is always in 0..size-1, so get never goes out of range for a non-empty
 			// list.
-			PagerItemBean tabcPicBean = Pics.get(p);
+			PagerItemBean tabcPicBean = Pics.get(position % Pics.size());
 			view.loadBitmap(tabcPicBean.picaddr, R.drawable.about);// 图片加载
-			container.addView(view);
-			return view;
+			page = view;
 		} else {
 			// With no list set, a plain ImageView showing the about drawable is used as the page.
-			ImageView iv = new ImageView(mContext);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageResource(R.drawable.about);
-			container.addView(iv);
-			return iv;
+			page = new ImageView(mContext);
+			page.setImageResource(R.drawable.about);
 		}
-
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		container.addView(page);
+		return page;
 	}
 }
